A location entry keeps one opening hours string per weekday, but there is no way to ask for the hours of a day known only at runtime, such as today. Anyone wanting that has to translate the weekday into the right property by hand and remember that the hours object may be absent. Please let callers get a day's string straight from the entry, and from the hours object, using the java.util.Calendar weekday constants. Missing hours or a missing day should give null, and a value that is no weekday should be rejected with an IllegalArgumentException. Existing accessors and the JSON must stay as they are.

The entry holds a nested OpeningHrs object with one string per weekday, and each string lives in its own property named after the day: mon, tue and so on to sun. That suits copying the whole week from one object to another. It does not suit the question a location screen most naturally asks, which is what the hours are today. The weekday is then a runtime value, and nothing here accepts one.

The cause is simply the shape of the JSON: seven named keys instead of a list. A caller holding the result of Calendar.get(Calendar.DAY_OF_WEEK) has to write its own seven-way branch, and Calendar makes that easy to get wrong. Its week starts at SUNDAY with value 1 and ends at SATURDAY with value 7, while the properties here put sun last. Treating the number as a position in the property order would give Monday's text on a Sunday. The mapping should sit next to the strings it selects.

There is a second trap. The comment on openinghrs says the object may be null when the JSON has no such key, so any day lookup has to check for that first. I want the entry itself to answer the question, so I put one method on the entry and one on OpeningHrs. The inner one owns the weekday mapping; the outer one only deals with the absent object. Code that already holds an OpeningHrs, as the mapper does after calling getOpeninghrs(), can use the inner method directly.

For the argument I take the int constants from java.util.Calendar. They are what a caller gets from the platform without any conversion, and they need only a standard import. A string key such as "mon" would push the translation back onto the caller, and an enum of my own would add a type that everyone has to map to anyway. Turning the seven strings into a map or list would touch how the JSON is read and written, which must not move. A switch over the constants is dull but readable, and it does not depend on their numeric values.

Take an entry whose mon is "9-17" and whose sun is missing. Today a caller with dayOfWeek 2 must itself know that 2 means Monday and pick getMon(). With the new method, getOpeningHrsForDay(2) returns "9-17", and getOpeningHrsForDay(1) returns null because sun was never set. If the entry has no openinghrs at all, getOpeninghrs() returns null and chaining a day getter onto it throws a NullPointerException; the new lookup returns null instead.

A number outside the seven constants, say 0 or 8, is a programming mistake and not a missing day. Returning null for it would make an off-by-one look like a day without hours, so it throws IllegalArgumentException with the offending value in the message. I want that to hold even when the entry has no hours object, otherwise the mistake would surface only for some entries. So the outer method reads an absent object as an empty OpeningHrs and runs the same switch. That temporary object is never stored in the field, so getOpeninghrs() still returns null afterwards and the absent state stays distinguishable.

The strings stay free text. I return them exactly as stored, with no trimming, no parsing into times and no placeholder for a closed day, since wording for that belongs to whoever displays it. Two comments need attention: the class description says fields are only stored and returned, which should now mention the lookup, and the note about the null check should say that it applies when going through getOpeninghrs().

A test should give all seven days distinct strings and check each Calendar constant against its own, with Sunday and Saturday mattering most because they sit at the ends of the Calendar range. It should also cover an unset day, an entry without an hours object followed by a check that getOpeninghrs() is still null, and the values 0 and 8 both with and without that object.

@@ -2,7 +2,8 @@
  * Holds one location entry: name, address, photo, phone number, email, homepage and description
  * strings, a latitude and longitude pair, a flag for detecting the position from the address, and
  * a nested OpeningHrs object with one string per weekday. It extends BaseData, so entries can be
- * listed in ModuleData.moduleDataItems. Fields are only stored and returned. Nothing here geocodes
+ * listed in ModuleData.moduleDataItems. Fields are only stored and returned, and the opening hours
+ * string of a day can be looked up by its java.util.Calendar constant. Nothing here geocodes
  * an address, checks a coordinate or parses an opening time.
  */
 package com.galririo.threesixty.data.entity.module;
@@ -10,6 +11,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.galririo.threesixty.data.entity.base.BaseData;
+
+import java.util.Calendar;
 
 /**
  * JSON entity for module meta location. Each field maps to the JSON key named in its annotation.
@@ -66,8 +69,9 @@
     private String desc;
 
     /**
-     * May be null when the JSON has no openinghrs object, so reading a day needs a null check on
-     * the object first.
+     * May be null when the JSON has no openinghrs object, so reading a day through
+     * getOpeninghrs() needs a null check on the object first. getOpeningHrsForDay() handles the
+     * missing object itself.
      */
     @JsonField(name = "openinghrs")
     private ModuleMetaLocationDataData.OpeningHrs openinghrs;
@@ -161,6 +165,16 @@
      */
     public void setOpeninghrs(ModuleMetaLocationDataData.OpeningHrs openinghrs) {
         this.openinghrs = openinghrs;
+    }
+
+    /**
+     * Returns the opening hours string for a java.util.Calendar weekday constant, or null when the
+     * entry has no opening hours or none for that day. Any other value is rejected with an
+     * IllegalArgumentException, whether or not the entry has opening hours.
+     */
+    public String getOpeningHrsForDay(int dayOfWeek) {
+        OpeningHrs hrs = openinghrs != null ? openinghrs : new OpeningHrs();
+        return hrs.getForDay(dayOfWeek);
     }
 
     /**
@@ -252,5 +266,30 @@
         public void setSun(String sun) {
             this.sun = sun;
         }
+
+        /**
+         * Returns the string stored for a weekday, given as a java.util.Calendar constant from
+         * SUNDAY to SATURDAY. A day that was never set gives null.
+         */
+        public String getForDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tue;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thu;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                case Calendar.SUNDAY:
+                    return sun;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
     }
 }
